Two failures in the calendar handle give confusing or late errors. Asking for entries with a missing date, or with a start after the end, still goes to the server. A describe reply without a calendar element fails deep inside the Calendar constructor with no context. Both should fail early, with a message naming the calendar.

When a `CalendarRef` resolves, `instantiate` passes `xe.element("calendar")` straight to the `Calendar` constructor. If the reply has no such element, that argument is null. The first thing the constructor does is read attributes like `@cid` from it, so the caller probably gets a bare NullPointerException. The message says nothing about which service replied or which calendar was asked for. Take a reply of just an empty result element for cid "rs3.2". Today it ends in an anonymous NPE. After the change it throws an Exception saying the reply from calendar.describe for calendar rs3.2 contains no calendar element. `instantiate` already declares `throws Throwable`, so a checked exception fits. Building the message from `resolveServiceName()` keeps the service name in one place.

`entriesInRange` writes `start` and `end` into the request as from and to without checking them. A null bound probably ends up as an empty or missing argument. A start after the end is sent as is. Any error then only shows up asynchronously, as a server fault through the Future, far from the bad call. The method's own comment describes a half-open range from start to end, so an inverted range is a caller mistake. I want to report it at the call site with an IllegalArgumentException. With start 10 January and end 5 January, today the service is called anyway. After the change the call throws at once, and the message shows the cid and both dates.

I reject only when `start.after(end)`. An equal start and end is a valid, merely empty, half-open range. It still goes to the server and returns whatever it returns today, probably null for no entries. I check both bounds for null first, so the ordering test never runs on a null. The Javadoc has to say that both bounds are required and that the exception comes before any service call.

Tests should pin down four cases. A null start throws. A null end throws. An inverted range throws, and its message contains the cid. Equal bounds still reach the service. For resolution, a describe reply without a calendar element should fail with the new message instead of an NPE.

@@ -114,7 +114,12 @@
 
     @Override
     protected Calendar instantiate(XmlElement xe) throws Throwable {
-        return new Calendar(xe.element("calendar"));
+        XmlElement ce = xe.element("calendar");
+        if (ce == null) {
+            throw new Exception("Reply from " + resolveServiceName() + " for calendar " + _cid
+                    + " contains no calendar element");
+        }
+        return new Calendar(ce);
     }
 
     @Override
@@ -129,9 +134,18 @@
 
     /**
      * The entries of this calendar that overlap the range from start to end (half-open), as refs
-     * already resolved; null when there are none.
+     * already resolved; null when there are none. Both bounds are required and start must not be
+     * after end; otherwise an IllegalArgumentException is thrown before any service call is made.
      */
     public Future<List<CalendarEntryRef>> entriesInRange(Date start, Date end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("Calendar " + _cid
+                    + ": entry range needs both a start and an end date");
+        }
+        if (start.after(end)) {
+            throw new IllegalArgumentException("Calendar " + _cid + ": entry range start " + start
+                    + " is after its end " + end);
+        }
         // The range bounds go to the service as the from and to dates, and each entry element of
         // the reply becomes a CalendarEntry wrapped in a CalendarEntryRef.
         XmlStringWriter w = new XmlStringWriter();
